The save-route dialog silently replaces an existing route when the user types a name that is already taken. The earlier route is lost without any warning. Saving under a taken name should ask for confirmation first, and cancelling should leave the saved route untouched.

When the user taps Save, the name is taken as typed and passed straight to saveRoute. That method opens a FileOutputStream on the name plus ".json" in the routes folder, so an existing file with that name is truncated and rewritten. The only feedback is a "Route saved!" toast. The user gets no hint that another route was just destroyed. The class already has routeExists, which answers exactly the question that should be asked before writing. It is used only afterwards, to confirm the save or a deletion.

I want to check routeExists as soon as the name is read. If the name is free, the save goes ahead as today. If it is taken, a second AlertDialog asks whether to replace the route, and only its positive button writes. That keeps all the choices inside the existing dialog flow, with no new parameters and nothing callers have to change. The caller only calls setRouteString and then promtSaveRouteDialog. Renaming automatically, for example by appending a number, would also avoid the data loss. But it would save under a name the user never typed, and deleting or reading the route later would need a name they do not know. To avoid duplicating the save-then-toast logic in two click handlers, I am moving it into one small private method that both paths call. The success check stays saved && routeExists(name), with the same two messages.

Take a route called "home" that is already saved. Today, typing "home" overwrites home.json and shows "Route saved!". Afterwards, a "Replace route?" dialog appears. Replace gives the same write and toast as before, and Cancel closes it and leaves home.json as it was. Typing "work" when no work.json exists behaves exactly as today. An empty name maps to ".json". If that file exists, the prompt appears as well, which is fine.

The extra routeExists call also sets routeFile, but saveRoute sets it again right after, so its final value is unchanged. A test should check that cancelling the overwrite prompt keeps the old file contents, and that confirming replaces them.

@@ -192,12 +192,11 @@
                 // saves a file named ".json".
                 routeName = input.getText().toString();
 
-                boolean saved = saveRoute(routeName);
-                // Success needs the write to finish and the file to exist after it.
-                if (saved && routeExists(routeName))
-                    Toast.makeText(context, "Route saved!", Toast.LENGTH_LONG).show();
+                // A taken name is only replaced after the user confirms it.
+                if (routeExists(routeName))
+                    promptOverwriteDialog(context, routeName);
                 else
-                    Toast.makeText(context, "There was a problem saving your route.", Toast.LENGTH_LONG).show();
+                    saveAndReport(context, routeName);
             }
         });
         builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
@@ -208,6 +207,37 @@
         });
 
         builder.show();
+    }
+
+    /**
+     * Asks before replacing a route saved under the same name. Cancelling leaves the file as is.
+     */
+    private void promptOverwriteDialog(final Context context, final String name) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        builder.setTitle("Replace route?");
+        builder.setMessage("A route named \"" + name + "\" already exists.");
+        builder.setPositiveButton("Replace", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                saveAndReport(context, name);
+            }
+        });
+        builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.cancel();
+            }
+        });
+        builder.show();
+    }
+
+    private void saveAndReport(Context context, String name) {
+        boolean saved = saveRoute(name);
+        // Success needs the write to finish and the file to exist after it.
+        if (saved && routeExists(name))
+            Toast.makeText(context, "Route saved!", Toast.LENGTH_LONG).show();
+        else
+            Toast.makeText(context, "There was a problem saving your route.", Toast.LENGTH_LONG).show();
     }
 
     /**
